The ripple ignores the alpha of the colour passed to setColor. Every ring starts fully opaque whatever colour is given, so a semi-transparent ripple over other content is impossible. The rings should keep the colour's own transparency while still fading out as they grow.

At the start of each frame, onDraw saves the paint's alpha in baseAlpha. It then overwrites the alpha for every ring with (int) (255 * (1f - value)) and puts baseAlpha back at the end. The fade is always computed from a hard-coded 255, so the alpha that setColor put on mPaint never reaches the canvas. It is only stored and then restored. The field comment on mPaint even describes this as a known limitation. A caller who passes something like a 50%-alpha colour still gets rings that begin fully opaque.

The value needed is already in hand. baseAlpha holds the paint's alpha, and because the loop restores it after every frame, it is the alpha from setColor each time onDraw runs. Scaling the fade by baseAlpha instead of 255 is enough. A separate opacity setter or a second Paint would duplicate what the colour already carries. It would also leave setColor's alpha silently ignored.

Take an opaque colour such as #6095f1, which is how the view is used today. baseAlpha is 255, so the new expression gives exactly the old numbers. For example, progress 0.25 with a linear interpolator gives (int)(255 × 0.75) = 191 before and after, so existing callers see no difference. With a colour whose alpha is 128, the same ring currently also gets 191. Under the new rule it gets (int)(128 × 0.75) = 96, and near full size it approaches 0 in both cases. A colour with alpha 0 now yields invisible rings, which is what such a colour asks for. The restore with baseAlpha after the loop still keeps the next frame's starting point stable. Interpolators that leave the 0..1 range behave as before apart from the scale.

The misleading part of the mPaint comment has to go, and the fade comment in onDraw needs the base-alpha scaling and an example with a translucent colour. A test should draw with a colour of alpha 128 and check that a ring at progress 0.25 is painted with alpha 96, while an opaque colour still gives 191.

@@ -25,8 +25,8 @@
 public class WaveView extends View {
     /**
      * The style is FILL by default (set in the constructor). During onDraw this paint's alpha is
-     * overwritten for each ring and then put back, so the alpha of the colour passed to setColor
-     * does not show in the rings.
+     * overwritten for each ring and then put back; each ring's alpha is the fade scaled by the
+     * alpha of the colour passed to setColor, so a translucent colour gives translucent rings.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -169,9 +169,11 @@
             // Linear interpolation from mInitialRadius to mMaxRadius. With the 0.25 above, initial
             // radius 10 and max 110, the radius is 10 + 0.25 × 100 = 35.
             float radius = mInitialRadius + value * (mMaxRadius - mInitialRadius);
-            // Fades opposite to growth: progress 0.25 gives (int)(255 × 0.75) = 191, and a ring at
-            // full size is almost transparent.
-            mPaint.setAlpha((int) (255 * (1f - value)));
+            // Fades opposite to growth, scaled by the alpha of the colour given to setColor:
+            // progress 0.25 gives (int)(255 × 0.75) = 191 for an opaque colour and
+            // (int)(128 × 0.75) = 96 for one with alpha 128, and a ring at full size is almost
+            // transparent.
+            mPaint.setAlpha((int) (baseAlpha * (1f - value)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         }
         // Restores the alpha changed in the loop so the paint's own alpha stays as set before the
